The app.server system property is all or nothing: once it is set, every request of the app and of the SDK goes to that one address, and there is no way to say "only this host" or "everything except this host". When a test setup can answer only some of the services, for instance the report endpoint or the karaoke server but not the others, the rest of the app stops working. Redirection should be configurable per host. A host can get its own address, or be told to stay direct even though app.server is set. The setting is still read for every request.

Today the interceptor in the OkHttpClient builder reads System.getProperty("app.server") on every request. If the value is null or empty, the request proceeds unchanged. Otherwise the value is parsed with HttpUrl.get, and the request's scheme, host and port are swapped for the target's. The original host goes into X-Original-Host. The decision depends only on that one property and never on where the request was going, so the redirection applies to every host or to none.

That is the gap. The client is shared widely: the report methods go through request, the karaoke screens go through requestKsing, the splash screen uses requestString, and other parts of the program take the raw client from getClient and call newCall on it directly. A single switch therefore moves all of this traffic at once. A developer who has a local server that answers only the report endpoint can't point just the reports at it without breaking every other screen.

What I want is a per-host property next to the global one. It is named app.server followed by a dot and the host, using the host exactly as OkHttp reports it from request.url().host(). That value is always canonical lower case, so the property name has to be written in lower case too, and the class comment should say so. When the per-host property holds an address, requests to that host go there. When it holds the word direct, requests to that host are left alone even if app.server is set. When it is unset or empty, the global app.server decides, exactly as now.

I considered two other shapes that the code suggests. One is packing a map into app.server itself, such as "host=address,host=address". That changes how the existing property is parsed and makes a plain URL ambiguous with a map entry. The other is a setter on OKUtils that takes a host-to-address map. That breaks the documented promise that the property is read per request and can be flipped from outside without touching the code. Separate per-host system properties keep app.server's meaning byte for byte, stay read per request, and need no parsing beyond the HttpUrl.get that already happens.

To keep the interceptor readable, I move the choice of target into a private static helper that takes the host and returns the HttpUrl to send to, or null for "send unchanged". The interceptor then only asks for the target and returns chain.proceed(request) when it is null. The rewriting line, including its uri() round trip, and the X-Original-Host header stay the same. The comment above the rewriting line stays as well, since it is still accurate.

The helper first reads the per-host property and falls back to the global one only when the per-host value is null or empty. Empty is treated like unset, because that is how the current code treats an empty app.server, and I don't want an empty string to carry any special meaning. After the fallback, a null, empty or direct value gives null. Otherwise the value is parsed with HttpUrl.get. The global property set to direct also ends up as "no redirect". That is harmless, and it saves an extra branch.

Two constants go next to REPORT_URL. One holds the property name "app.server", so the global and per-host lookups cannot drift apart. The other holds the word "direct", with a short comment saying what it does. The class comment is rewritten: it now says that app.server redirects everything, that app.server.<host> overrides it for one host with either an address or direct, and that the properties are read per request. The sentence about callbacks running on the main thread stays as it is.

Here is an example with app.server set to http://127.0.0.1:8080 and the per-host property for the report URL's host set to direct. Today a call to reportClick sends its POST to http://127.0.0.1:8080/report/click with X-Original-Host carrying the report host. With the new lines, the same call goes to the report host itself with no added header. A requestKsing call to any other host still goes to 127.0.0.1:8080 with its host in X-Original-Host, as before.

A second example turns this around: app.server is unset, and the per-host property for the report URL's host is http://127.0.0.1:8080. Today nothing is redirected, so the report goes to its real host. With the new lines, only reportEvent, reportExit and the other report calls go to http://127.0.0.1:8080/report/ plus the kind, carrying X-Original-Host. Every other request, including the ones made through getClient by other parts of the program, goes direct.

Some edge cases. An IPv6 host comes back from HttpUrl.host() without brackets, so its property name contains colons. System properties allow that, so it works, even if it is awkward to type. A malformed per-host address makes HttpUrl.get throw IllegalArgumentException inside the interceptor, which is the same failure a malformed app.server produces today, so I'm not adding new handling there. Redirection still happens once per request, before chain.proceed, so the rewritten request is not looked up again. The lookup uses only the original host, and X-Original-Host is still taken from request.url().

Nothing else in the class needs to change. request, requestKsing, requestString, send and the report helpers all go through client and pick up the new routing for free. Their signatures, results and callbacks stay as they are. Callers that reach the client through getClient probably need no change either, since they call newCall on the same instance.

A test should pin down the lookup order using a MockWebServer and system properties set and cleared around each case. With only app.server set, every host is redirected and X-Original-Host is present. With only the per-host property set to an address, only that host is redirected. With the global property set and the per-host property set to direct, that host reaches its own address and carries no X-Original-Host. An empty per-host value falls back to the global one. A further check should show that changing the per-host property between two calls on the same client changes where the second call goes, because the value is read per request.

@@ -20,25 +20,44 @@
 /**
  * The app's HTTP client: one OkHttpClient that every request of the app and the SDK goes through.
  * When the system property app.server (e.g. http://127.0.0.1:8080) is set, each request is sent
- * to that address instead, with its own host in the header X-Original-Host; the property is read
- * per request. Every callback runs on the main thread.
+ * to that address instead, with its own host in the header X-Original-Host. A property
+ * app.server.<host> (the host in lower case) overrides it for the requests to that host: an address
+ * sends them there, the value direct leaves them on their own host even when app.server is set.
+ * The properties are read per request. Every callback runs on the main thread.
  */
 public class OKUtils {
     private static final OKUtils instance = new OKUtils();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String REPORT_URL = "http://api.tvmusic.example/report/";
+    private static final String SERVER_PROPERTY = "app.server";
+    /** Value of app.server.<host> that keeps the requests to that host on the host itself. */
+    private static final String DIRECT = "direct";
 
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
         Request request = chain.request();
-        String server = System.getProperty("app.server");
-        if (server == null || server.isEmpty()) {
+        HttpUrl target = serverFor(request.url().host());
+        if (target == null) {
             return chain.proceed(request);
         }
-        HttpUrl target = HttpUrl.get(server);
         // uri() escapes what OkHttp lets stand in a query but the stand-in's strict server refuses ({, |, ...)
         HttpUrl url = HttpUrl.get(request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().uri());
         return chain.proceed(request.newBuilder().url(url).header("X-Original-Host", request.url().host()).build());
     }).build();
+
+    /**
+     * The address that the requests to host are sent to, or null when they go to host itself:
+     * app.server.<host> when it is set, else app.server; the value direct means no address.
+     */
+    private static HttpUrl serverFor(String host) {
+        String server = System.getProperty(SERVER_PROPERTY + "." + host);
+        if (server == null || server.isEmpty()) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
+        if (server == null || server.isEmpty() || DIRECT.equals(server)) {
+            return null;
+        }
+        return HttpUrl.get(server);
+    }
 
     /** Answer of the app server: the whole response in an HttpResult. */
     public interface Func1 {
